When a route is requested again within 15 seconds of the last request that was sent, the call is dropped completely. Nothing builds it later. If the user picks another car a few seconds after the first, or moves away soon after a request, the map keeps the old route and never updates. The throttle should delay requests, not lose them. The latest call made inside the window should be sent once the window ends. Cancelling, or forgetting the last destination, should discard such a waiting call so that it cannot revive a route nobody wants.

Today `buildAndDrawRoute` checks the time right after the null checks, before the distance check. It compares `System.currentTimeMillis()` with `timeSaved`. If the absolute difference is below `EPSILON_TIME` (15000 ms), it logs "ignore new position by time" and returns. `lastLocation` has already been set to the new destination by then, but no request is sent and nothing is kept to send later. `timeSaved` only moves when a request actually goes out, so the window is counted from the last sent request.

The cost shows in the simplest use of the class. The program calls `buildAndDrawRoute(here, first)` and then `buildAndDrawRoute(here, second)` right away, without the user moving. Say the first call runs at t=100000 and the second at t=100050. The first passes, so `timeSaved` becomes 100000 and a request to `first` goes out. The second has |100050 − 100000| = 50 < 15000 and returns. The map ends up with a route to `first` only, and it stays that way until some unrelated later call happens to clear the window. Nothing in the class triggers that call.

The throttle exists so the route service is not flooded while the location updates arrive quickly. That goal does not require losing the last wish. If I keep the most recent throttled call and send it once the window ends, the rate limit holds (at most one request per window) and the map converges on what was last asked for.

One alternative the code itself suggests is to let a change of destination skip the time check. That would handle picking another car. It would not handle the user walking away shortly after a request, though: that update would still be lost. It would also let rapid switching between cars send a request per tap. Deferral covers both cases and keeps the one limit the class already has.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The fragment probably calls the manager from the main thread, and the drawer works with the map, which must be touched from the main thread. A runnable posted to the main looper therefore runs on the same thread as every other call, and the pending fields need no locking. A `java.util.Timer` or an executor would run the rebuild on a background thread and bring in exactly the threading problems I want to avoid. I create the handler in the constructor with the explicit main looper, so it does not depend on the thread that constructs the manager.

The mechanism is small. When the time check rejects a call, I store its start and destination as the pending pair. If nothing is scheduled yet, I post the runnable with a delay of `EPSILON_TIME` minus the same absolute difference the check just computed. That is positive whenever the check rejects, because the difference is below 15000. If a pending call is already scheduled, I only overwrite the pair. The runnable keeps its original fire time, so several calls inside one window still produce a single request at the window's end, carrying the latest values.

When the runnable fires, it copies the pair, clears the fields and calls `buildAndDrawRoute` with the copy. Going through the public method keeps every rule in one place. The null checks still apply, `canceled` is reset as for any build call, `lastLocation` is set again, and the distance check still applies. If the start has not moved and the destination is the one last sent, the deferred call is ignored, which is right because that route is already on the map. The fields are cleared before the call. So if `Handler` timing (based on uptime) and `currentTimeMillis` disagree by a few milliseconds and the time check rejects again, the call simply schedules itself afresh with a tiny delay instead of getting stuck.

A call that gets past the time check is newer than any pending one, so the pending one has to go. Otherwise it would fire later and replace a fresher route with a stale one. I drop the pending call right after the time check passes, before the distance check. A fresh call that the distance check then rejects still says the latest wish is already on the map, so the old deferred wish should not come back.

`cancel` must now drop the pending call as well. Today `cancel` only sets `canceled`, and `onRouteBuilt` then clears the route without drawing. If a deferred call survived cancel, it would run `buildAndDrawRoute`, which resets `canceled` to false, and a route would reappear after the user cancelled. So `cancel` removes the callback and clears the pair. `clearLastLocation` gets the same treatment. A deferred call would set `lastLocation` back to the destination the caller just asked to forget, and `hasLastLocation` would turn true again on its own. I leave `clearRoute` alone: it removes what is drawn, not what is wanted.

The header comment no longer matches. It says cancel only stops an in-flight route, and it says nothing about deferral. The comment on `EPSILON_TIME` says nothing about deferral either, and the worked example above the time check describes a rejected call as simply returning. I update all three. With the new lines, the example reads that a request sent at t=100000 defers calls before t=115000, and the latest of them is sent then. I keep the existing log text "ignore new position by time" and add debug lines for deferring, updating and sending the deferred call, in the slf4j placeholder style.

Under the new lines, the two-call example goes like this. The first call at t=100000 is sent. The second at t=100050 is rejected and scheduled with a delay of 15000 − 50 = 14950 ms. Around t=115000 the runnable calls `buildAndDrawRoute(here, second)`. The difference is now at least 15000, so the time check passes. `second` differs from `destinationLocationSaved`, so the distance check does not block it, and the request to `second` is sent. `onRouteBuilt` then clears the route to `first` and draws the one to `second`. A second example: the user stands still and keeps requesting the same car every few seconds. Each rejected call refreshes the pending pair. When it fires, the distance check sees the same destination and a start difference below `EPSILON_SQUARE`, so nothing extra is sent.

Some edge cases remain. The pending runnable holds the manager through the handler until it fires. After a fragment is gone, that is at most one short-lived callback, and a caller that calls `cancel` on teardown removes it. If the system clock jumps backwards by more than the window, the existing `Math.abs` check already lets the call through. Nothing is deferred in that case, and the drop after the check clears any leftover pending call. `onRouteBuildFailed` still forgets `startLocationSaved`, so a deferred retry to the same destination is not blocked by the distance check after a failure.

A test should pin down four things. In the two-call case, the route to the second destination is requested once the window has passed, and only once. Several calls inside one window lead to a single deferred request with the last start and destination. `cancel` and `clearLastLocation` called during the window prevent any deferred request and leave `hasLastLocation` false after the latter. A call made after the window but before the deferred runnable runs supersedes it rather than being followed by it.

@@ -3,11 +3,15 @@
  * GoogleRouteBuilder for a route. When onRouteBuilt arrives, RouteToCarDrawer replaces the old
  * route on the map. The destination of each call that passes the null checks is kept as
  * lastLocation, so buildAndDrawRouteToLastLocation can rebuild a route to it from a new start.
- * cancel only stops a route still in flight from being drawn; the next build call lifts it again.
+ * A call that arrives inside the time window is not lost: the latest one is kept and sent when the
+ * window ends. cancel drops that deferred call and stops a route still in flight from being
+ * drawn; the next build call lifts it again. clearLastLocation also drops the deferred call.
  */
 package club.weldebex.map.route.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import club.weldebex.R;
 import club.weldebex.map.route.IRouteBuilder;
@@ -32,6 +36,7 @@
     private static final double EPSILON_SQUARE = 0.000000000016;
     /**
      * Milliseconds; timeSaved starts at 0, so the first call passes the time check.
+     * A call inside the window is deferred to its end rather than dropped.
      */
     private static final double EPSILON_TIME = 15000.;
 
@@ -42,12 +47,28 @@
     private boolean canceled;
     private GoogleRouteBuilder googleRouteBuilder;
     private RouteToCarDrawer routeDrawer;
+    /**
+     * The latest call rejected by the time check. Both are null when nothing is deferred.
+     */
+    private LatLng pendingStartLocation;
+    private LatLng pendingDestinationLocation;
+    /**
+     * Runs on the main looper, the same thread the map and the callers work on.
+     */
+    private Handler handler;
+    private final Runnable pendingRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRoute();
+        }
+    };
 
     public RouteManager(Context context) {
         final String googleMapsKey = context.getResources().getString(R.string.google_maps_key);
         googleRouteBuilder = new GoogleRouteBuilder(googleMapsKey);
         googleRouteBuilder.setRouteBuilderActionListener(this);
         routeDrawer = new RouteToCarDrawer(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     public void clearLastLocation() {
         lastLocation = null;
+        // A deferred call would set lastLocation again.
+        dropPendingRoute();
     }
 
     @Override
@@ -73,6 +96,8 @@
     @Override
     public void cancel() {
         canceled = true;
+        // A deferred call would lift canceled and draw a route again.
+        dropPendingRoute();
     }
 
     @Override
@@ -106,11 +131,16 @@
         //Не чаще 1 раза в 15 сек
         long newTime = System.currentTimeMillis();
         // Example: a request sent at t=100000 ms makes any call before t=115000 return here; a
-        // call rejected here does not move timeSaved.
+        // call rejected here does not move timeSaved, but the latest such call is kept and sent
+        // at t=115000.
         if (Math.abs(newTime - timeSaved) < EPSILON_TIME) {
             log.debug("ignore new position by time");
-            return;
-        }
+            schedulePendingRoute(startLocation, destinationLocation,
+                    (long) EPSILON_TIME - Math.abs(newTime - timeSaved));
+            return;
+        }
+        // This call is newer than any deferred one, so the deferred one is no longer wanted.
+        dropPendingRoute();
         //Дистанция
         if (startLocationSaved != null && destinationLocation.equals(destinationLocationSaved) &&
                 (((startLocationSaved.latitude - startLocation.latitude) *
@@ -152,4 +182,41 @@
         // even if the start has not moved.
         startLocationSaved = null;
     }
+
+    /**
+     * Keeps the call to send when the time window ends. Only the first deferred call posts the
+     * task; later ones in the same window just replace the values it will send.
+     */
+    private void schedulePendingRoute(LatLng startLocation, LatLng destinationLocation, long delay) {
+        boolean scheduled = pendingDestinationLocation != null;
+        pendingStartLocation = startLocation;
+        pendingDestinationLocation = destinationLocation;
+        if (scheduled) {
+            log.debug("update deferred route");
+            return;
+        }
+        log.debug("defer route by {} ms", delay);
+        handler.postDelayed(pendingRouteTask, delay);
+    }
+
+    private void dropPendingRoute() {
+        if (pendingDestinationLocation == null) return;
+        log.debug("drop deferred route");
+        handler.removeCallbacks(pendingRouteTask);
+        pendingStartLocation = null;
+        pendingDestinationLocation = null;
+    }
+
+    /**
+     * Cleared before the call, so a call rejected again by time schedules itself afresh.
+     */
+    private void sendPendingRoute() {
+        LatLng startLocation = pendingStartLocation;
+        LatLng destinationLocation = pendingDestinationLocation;
+        pendingStartLocation = null;
+        pendingDestinationLocation = null;
+        if (startLocation == null || destinationLocation == null) return;
+        log.debug("send deferred route");
+        buildAndDrawRoute(startLocation, destinationLocation);
+    }
 }
